The two end-to-end bind tests, the one that types an IMEI and the one where an invited parent scans a code, each spell out the same two closing steps. One is the wait that moves the main looper's clock until the app polls the command result and the form closes. The other launches the main screen and waits for a marker at the watch's stored position. The copies have already drifted: only one carries the comments explaining the clock stepping and the string matching. These steps should live in one place, so both tests wait and check identically and a change is made once.

Both bind tests press next on the pupil form and then run a waitUntil labelled "the watch to be set up". Its lambda moves the main looper 100 ms whenever server.lastCall("/sc/device/getCommandResult") is still null, and returns add.isFinishing(). After that, both cast AppHost.launch(nextStarted()) to MainActivity. They read the "locations" row for the watch's deviceId, build a "latitude,longitude" string from its two doubles, and wait until markerPositions(main) contains that string. The only things that differ between the copies are the activity being waited on, which is called add in both, and the device id: 911 in the first test and 102 in the invited-parent test.

The duplication already shows. The first test carries the comments saying why the clock only moves until the first result poll, and why the expected position is built with the same double-to-string concatenation that markerPositions uses. The invited-parent test has neither. Its setup comment just points back with "as in the first test". A reader of the second test has to go and find the first to learn why the lambda looks the way it does. Anyone changing the polling step, for example its 100 ms stride, has to remember that a second copy exists.

I am pulling the two steps into two instance helpers next to the other private helpers. One, waitForTheWatchSetUp(Activity add), holds the waitUntil with its explanatory comments. The other, waitForThePupilOnTheMap(int deviceId), launches the next started intent as MainActivity, looks up the location row and waits for the marker. Both must be instance methods because they read the server field, unlike open, started and clickRow, which are static. The device id is an int because the current calls pass int literals to server.state.first, and I want that call to stay exactly as it is.

I am not folding the whole tail of each test into one larger helper. The tests differ in between. The first test also waits for "/sc/device/sendSyncCommand" before the set-up wait and checks the pupil row, the relation and the device phone afterwards. The invited-parent test checks that pupil 2's userId is still 1. Those checks belong to each test's own story. Two small helpers keep every assertion visible at its call site and share only the mechanics that really are the same. I am also leaving the duplicated camera-grant and scan-screen opening alone, so this stays focused on the post-bind waits.

Behaviour has to stay the same, with no check loosened. Take the first test right after next. While no getCommandResult call has reached the server, each evaluation of the condition moves the clock 100 ms and then asks add.isFinishing(). Once the poll has been seen, evaluations only ask isFinishing(). The helper does exactly this with the same label, so a timeout still reports "the watch to be set up". For the map step with 902-free device 911, the helper reads the locations row whose deviceId is 911 and concatenates its latitude double, a comma and its longitude double. It then waits, under the same label "the pupil on the map", until a marker overlay's position formats to the same string. With 102 it does the same against that watch's row.

The order of effects within each test is unchanged. The main screen is still launched only after the form has finished and after the test's own server assertions, because the helper is called where the launch used to be. nextStarted is consumed at the same point. In the invited-parent test, the later open("/student/manage", null) and the share and unbind flow still follow the map check.

A few comments need mending. The first test's "Once the form closes, the main screen is the next started intent." still describes what the call does, so it stays above the call. The invited-parent test's comment about "the wait below" now refers to the shared helper, so I am rewording it to say it waits for the set-up as the first test does. The position-string comment moves into the helper, where it now covers both tests.

No imports change. MainActivity, JsonObject, Looper and Duration are all still used by the helpers and by markerPositions. The helpers declare throws Exception, like the tests and open, because AppHost.launch and waitUntil are already called from methods declaring that. The lambdas capture only the parameter, effectively final locals and, through the server field, this, so they compile as the originals did.

@@ -175,16 +175,7 @@
         // After next is pressed and the bind succeeds, the form sends set-up commands to the
         // watch. This wait ends once the server has seen one.
         waitUntil("the set-up commands", () -> server.lastCall("/sc/device/sendSyncCommand") != null);
-        // the app asks for the command's result every few seconds until the watch has carried it out
-        waitUntil("the watch to be set up", () -> {
-            // Until the app has asked for a command result, the clock moves 100 ms per check so
-            // the app's delayed poll can come due. After that the wait only checks whether the
-            // form has closed.
-            if (server.lastCall("/sc/device/getCommandResult") == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            return add.isFinishing();
-        });
+        waitForTheWatchSetUp(add);
 
         // On the server, the pupil with id 901 now belongs to this parent and is linked to device
         // 911. The relation stored for this parent is the one picked, and the device holds the
@@ -196,12 +187,7 @@
         assertEquals("13912345678", server.state.first("devices", "deviceId", 911).get("tel").getAsString());
 
         // Once the form closes, the main screen is the next started intent.
-        MainActivity main = (MainActivity) AppHost.launch(nextStarted());
-        JsonObject watch = server.state.first("locations", "deviceId", 911);
-        // Built with the same double-to-string concatenation markerPositions uses, so the two
-        // strings compare equal.
-        String where = watch.get("latitude").getAsDouble() + "," + watch.get("longitude").getAsDouble();
-        waitUntil("the pupil on the map", () -> markerPositions(main).contains(where));
+        waitForThePupilOnTheMap(911);
     }
 
     @Test
@@ -311,23 +297,15 @@
         Activity add = AppHost.launch(started("the filled-in form"));
         assertTrue(visibleTexts(add).containsAll(asList("实验小学", "张小红(监护人：张伟)", "13900000102")));
         click(add, R.id.stv_role_choose);
-        // Picks a relation on the relation screen and submits. The wait below moves the clock
-        // until the command result is polled, as in the first test.
+        // Picks a relation on the relation screen and submits, then waits for the set-up as the
+        // first test does.
         click(AppHost.launch(nextStarted()), R.id.ll_mam);
         click(add, R.id.tv_next);
-        waitUntil("the watch to be set up", () -> {
-            if (server.lastCall("/sc/device/getCommandResult") == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            return add.isFinishing();
-        });
+        waitForTheWatchSetUp(add);
         assertEquals(1, server.state.first("students", "id", 2).get("userId").getAsLong());   // still the first parent's
 
-        MainActivity main = (MainActivity) AppHost.launch(nextStarted());
-        JsonObject watch = server.state.first("locations", "deviceId", 102);
-        String where = watch.get("latitude").getAsDouble() + "," + watch.get("longitude").getAsDouble();
         // After the bind the main map must show a marker at the watch's stored position.
-        waitUntil("the pupil on the map", () -> markerPositions(main).contains(where));
+        waitForThePupilOnTheMap(102);
 
         // her own invite names her relation; her unbind leaves the pupil and its watch to the first parent
         Activity manage = open("/student/manage", null);
@@ -398,6 +376,33 @@
         return AppHost.launch(nextStarted());
     }
 
+    /** Waits for the form to close once the watch has carried out the set-up commands. */
+    private void waitForTheWatchSetUp(Activity add) throws Exception {
+        // the app asks for the command's result every few seconds until the watch has carried it out
+        waitUntil("the watch to be set up", () -> {
+            // Until the app has asked for a command result, the clock moves 100 ms per check so
+            // the app's delayed poll can come due. After that the wait only checks whether the
+            // form has closed.
+            if (server.lastCall("/sc/device/getCommandResult") == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            return add.isFinishing();
+        });
+    }
+
+    /**
+     * Launches the main screen the closed form started and waits until its map shows a marker at
+     * the stored position of the watch with the given deviceId.
+     */
+    private void waitForThePupilOnTheMap(int deviceId) throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch(nextStarted());
+        JsonObject watch = server.state.first("locations", "deviceId", deviceId);
+        // Built with the same double-to-string concatenation markerPositions uses, so the two
+        // strings compare equal.
+        String where = watch.get("latitude").getAsDouble() + "," + watch.get("longitude").getAsDouble();
+        waitUntil("the pupil on the map", () -> markerPositions(main).contains(where));
+    }
+
     /** The next screen the app starts once the server has answered. */
     private static Intent started(String what) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it found. nextStarted hands out each
